The news article screen embeds a WebView for the article body but never ties it to the activity lifecycle. When the user leaves the screen or sends the app to the background, the page is never paused, so scripts, animations or an embedded video or audio clip can keep running. When the activity is destroyed, the WebView is never released. A slow request that finishes after the screen is gone also still pushes content into that WebView. The WebView should pause and resume with the screen, be released when the screen goes away, and not be loaded after that.

The activity builds its views in onCreate through initView. It keeps a WebView in mContentWeb and only adjusts its layout algorithm to SINGLE_COLUMN. It then starts a GetNewsContent request in initData, and the onSuccess callback calls mContentWeb.loadDataWithBaseURL with the article HTML. Nothing else ever touches the WebView. The class overrides onCreate and nothing more, so the WebView never hears that the screen went into the background or was torn down.

That is a real defect for this screen. The article body is arbitrary HTML from the server, and such bodies often carry embedded media or scripts. A WebView keeps running its animations and any playing media until its own onPause is called. It keeps its native renderer and memory until destroy is called. As things stand, pressing home while an embedded clip plays can leave the sound running. Pressing back leaves a WebView that nobody destroys, so its native side lingers until the framework happens to collect it. Each article opened from the list or from the bus home screen adds another such WebView.

The fix stays inside this activity. I add onResume and onPause overrides that forward to mContentWeb.onResume and mContentWeb.onPause. I deliberately use the per-instance methods and not pauseTimers/resumeTimers. Those act on every WebView in the process, and this class has no business freezing timers that belong to other screens. I put onResume's forwarding after super.onResume and onPause's before super.onPause. That way the WebView is live only while the activity is.

Then I add an onDestroy that calls stopLoading, detaches the WebView from its parent ViewGroup, and calls destroy before super.onDestroy. Detaching first is the usual order. A destroyed WebView that still sits in the hierarchy can still be asked to draw or dispatch events during the rest of teardown. getParent returns a ViewParent, so I cast it to ViewGroup and check it for null before removing. That cast is why android.view.ViewGroup becomes a new import. BaseActivity probably has its own lifecycle work, so every override still calls through to super.

Destroying the WebView opens a second problem that has to be closed together with the first. The HttpTask callback holds the activity and writes into its views. Nothing in this class cancels the request when the activity goes away, and the task probably does not do it by itself either. If the response arrives after onDestroy, onSuccess would call loadDataWithBaseURL on a destroyed WebView. That is exactly what the release is meant to rule out. So I keep a boolean field mWebViewDestroyed, set it in onDestroy right after destroy, and check it in onSuccess. If it is set, the callback returns early.

I could check isFinishing instead of a flag. But that is false when the activity is destroyed for a configuration change such as rotation, and a stale callback can arrive on the old instance in exactly that case. isDestroyed would fit better, but it needs a newer API level than this code otherwise relies on. A flag set right next to destroy says precisely what the guard protects, and it works on any API level.

The early return goes after super.onSuccess, not before it. The superclass callback probably does the task's own bookkeeping, such as dismissing the DialogConfig progress dialog. Skipping it could leave that work undone. Only the writes into this activity's views are skipped, and those views belong to a screen the user can no longer see, so dropping them changes nothing visible.

Two cases show the difference. In the first, the user opens article "999" whose body holds an embedded clip, starts it, and presses home. Today the activity pauses but mContentWeb does not, so the clip can keep playing in the background. With the change, onPause forwards to mContentWeb.onPause and playback stops. In the second, the user rotates the device while the request for an article is still in flight. Today the old instance is destroyed without its WebView being released, and when its response arrives it still sets the title, loads the HTML into the old WebView and fills the labels. With the change, the old WebView is stopped, detached and destroyed in onDestroy. The late callback sees mWebViewDestroyed as true and returns after super.onSuccess. The new instance runs its own request and fills its own views as before.

What callers see stays the same. startActivity still takes the same arguments and sets the same two extras. The successful display path still sets the title, the HTML text view, the WebView content, the "查看" suffix, the creation time and the "来源：" prefix exactly as now. The only difference is that this path is skipped once the WebView has been destroyed. The header comment gains a sentence about the WebView following the activity's lifecycle, so it keeps describing the class accurately.

A test for this would probably drive the activity with a Robolectric controller through create, resume, pause and destroy. It should check that the WebView was paused on pause and destroyed and detached on destroy. It should then deliver a successful response after destroy and assert that the title view stays empty and no data is loaded. One more case should confirm that a response delivered while the activity is resumed still fills every field as it does today.

@@ -3,6 +3,8 @@
  * category name, and onCreate sets up the views before a GetNewsContent request runs behind a
  * progress dialog. On success the title and HTML body are filled in, and the view count and source
  * get display labels. The HTML body goes both to a TextView as styled text and to a WebView.
+ * The WebView follows the activity: it is paused and resumed with it and released in onDestroy,
+ * and a response that arrives after that point is no longer loaded into it.
  */
 package com.fenmebex.yichang.news;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private TextView mLooknumText;
     private TextView mCreattimeText;
     private WebView mContentWeb;
+    // Set once mContentWeb has been destroyed, so a late request callback leaves it alone.
+    private boolean mWebViewDestroyed;
 
     /**
      * Sets both extras; the category name uses NewsListActivity's public key so the title carries
@@ -54,6 +59,34 @@
         initData(newsId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mContentWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and embedded media in the article while it is not visible.
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        mContentWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView keeps its renderer and memory until destroy() is called, so release it
+        // together with the activity. Detaching first keeps it from being drawn again.
+        mContentWeb.stopLoading();
+        ViewGroup parent = (ViewGroup) mContentWeb.getParent();
+        if (parent != null) {
+            parent.removeView(mContentWeb);
+        }
+        mContentWeb.destroy();
+        mWebViewDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitle(getIntent().getStringExtra(NewsListActivity.EXTRA_DATA_CATEGORY_NAME));
         mTitleText = (TextView) findViewById(R.id.tv_news_content_title);
@@ -75,6 +108,10 @@
             @Override
             protected void onSuccess(SuccessContent<GetNewsContent.ResBody> successContent) {
                 super.onSuccess(successContent);
+                if (mWebViewDestroyed) {
+                    // The activity has already been torn down; a destroyed WebView must not load data.
+                    return;
+                }
                 Response<GetNewsContent.ResBody> response = successContent.getResponse();
                 mTitleText.setText(response.getBody().news.newsTitle);
                 mContentText.setText(Html.fromHtml(response.getBody().news.newsContent));
